Code that parses a format with absolute offsets cannot ask a buffered input how far into the stream it is. The only position kept is internal and restarts with every refill, so each parser has to count for itself every byte it reads or skips.

Let callers ask how many bytes have been consumed since the start, unaffected by peeking or read-ahead, and let them move forward to a given absolute offset. A target that is already passed must be reported as an error. When a listener receives the data, the figure should cover what was delivered so far. Existing reads must behave as before.

The class keeps three things about its buffer: the array, `bufferPos` and `bufferCount`. None of them says where the reader stands in the stream as a whole. `fill()` sets `bufferPos` back to 0 right before it reads the next block, so that field is only an index into the current block. A parser that meets an offset table or padded sections therefore has to keep its own tally beside every call, and one forgotten call shifts everything after it.

Take a stream of 10000 bytes with a 4096 byte buffer, and assume each read fills it. After 4096 single-byte reads the buffer is used up. The next `readByte()` refills, takes index 0 and leaves `bufferPos` at 1, although 4097 bytes are consumed by then. Nothing in the present fields can produce the number 4097, because the size of the earlier block is forgotten on refill.

The obvious way is a counter that goes up wherever bytes are consumed. That puts an extra update into `readByte()`, which is the hot path of a parser, and into every other method that consumes data, each of which can drift out of step later. I prefer to count where data comes in. `bufferCount` is decremented by `readByte()`, so it is really the number of unread bytes, and consumed bytes are loaded bytes minus unread ones. I only have to add to a running total, `loadedBytes`, where the stream is read, and the consuming code stays as it is. This does rely on the other consuming methods lowering `bufferCount` in the same way, which the tests should confirm.

In the example the total is 4096 after the first fill, and after one byte the unread count is 4095, so the position is 1. After the second fill the total is 8192. One byte later the unread count is 4095 again, and the position comes out as 4097, as it should.

There are two places that load the buffer. One is `fill()`, where the read may return -1. That value must not reach the total, so I add only positive counts. The other is the loop in `byteAt`, which pulls in more data when the requested offset is not loaded yet. It raises `bufferCount` by `read`, and if the total did not rise by the same amount, a peek would make the position go backwards. Say 10 bytes are loaded and 4 consumed, so 6 are unread and the position is 4. `byteAt(8)` then needs more and gets 20 bytes. The total becomes 30, the unread count 26, and the position is still 4.

End of stream needs care in the getter too, because `bufferCount` is -1 there. Subtracting it blindly would report one byte too many, so -1 counts as no unread bytes. Asking for the position before anything is read gives 0 and does not open the stream, since the getter only looks at fields.

In listener mode the data never passes through the buffer. `readChunk` hands each chunk straight to `listener.onData`, so the total has to grow there as well. I raise it before the call, so that a listener asking from inside `onData` sees a figure that includes the chunk it is handling, which suits a progress display. `ReadTask` also calls `readChunk`, and that is probably on another thread than the one showing progress. For that reason the total is volatile. One thread at a time does the adding, so a plain `+=` is enough, and it happens once per block and not once per byte.

For moving ahead I add `skipToPosition`, built on the getter and on the existing `skip2`. The distance is a long, because offsets may exceed what an int holds, while `skip2` takes an int, so it goes in steps of at most `Integer.MAX_VALUE`. From position 4097 a target of 5000 skips 903 bytes in one step. A target equal to the position does nothing. A target of 3000 throws a `TaskException` saying that position 3000 is already passed and that the reader is at 4097. Going back would need a reopened stream, and that is not something to do silently. If the stream ends before the target, the error should come from `skip2`, which is worth confirming in a test.

Both methods go on the abstract class and not on `ByteInput`, because a new abstract method there would oblige every other implementor to follow. `HttpInput` and `LibgdxFileReader` extend this class and inherit them. I chose the specific name `getStreamPosition` to keep a clash with their own methods unlikely, though that still has to be checked.

Tests should use a small buffer and a stream that returns short reads. They should compare the position with a hand count across refills, after a peek that loads more data, after bulk reads and skips, and at end of stream. Forward, equal and backward targets each need a case, as does a target beyond the end. A synchronous listener should see the figure grow by the length of each chunk, with the current one included.

@@ -16,12 +16,18 @@
  * 
  * This class allows for automatic buffering of a given 'size' and also features a peek() operation
  * on the byte array used for buffering. This can be useful in parsers.
+ * 
+ * The number of bytes consumed so far can be queried at any time, and the input can be moved
+ * forward to an absolute position. This helps with formats that refer to data by offset.
  */
 public abstract class AbstractBufferedInput implements ByteInput {
 	
 	private byte[] buffer;  // our buffer
 	private int bufferPos;  // the buffer position
 	private int bufferCount;  // the buffer fill count
+	// All bytes taken from the stream so far, including those still unread in the buffer. Only the
+	// reading thread adds to it; volatile lets other threads follow the progress.
+	private volatile long loadedBytes;
 	private boolean processing = false;
 	private final Object lock = new Object();
 	
@@ -174,6 +180,7 @@
 						chunk = buf;
 					}
 					// handle data
+					this.loadedBytes += read;  // count first, so the listener sees this chunk included
 					listener.onData(chunk);
 					result = 0;  // read attempt successful
 				} else {
@@ -248,6 +255,8 @@
 				// The buffer is sized only once, on the first fill, and is reused for every later
 				// read.
 				this.bufferCount = stream.read(this.buffer);
+				// the end-of-stream marker -1 must not be counted
+				if (bufferCount > 0) this.loadedBytes += bufferCount;
 				if (bufferCount == -1) {
 					// at end of file
 					stream.close();
@@ -302,6 +311,7 @@
 					if (read == -1)
 						throw new TaskException("ERR");
 					this.bufferCount += read;
+					this.loadedBytes += read;  // keeps the position unchanged by a peek
 				}
 				// we should now be good to go!
 				result = this.buffer[off];
@@ -350,6 +360,44 @@
 		if (this.bufferCount == -1) throw new TaskException("EOF");
 		this.bufferCount--;
 		return this.buffer[this.bufferPos++];
+	}
+	
+	/**
+	 * Returns the number of bytes consumed since the start of the stream. This is the absolute
+	 * offset of the byte that the next call to readByte() delivers. Neither peeking nor filling
+	 * the buffer changes it.
+	 * 
+	 * If the data goes to a listener, this is the number of bytes handed over so far, including
+	 * the chunk that is currently being handled.
+	 * @return the position, starting at 0.
+	 */
+	public long getStreamPosition() {
+		// unread bytes are loaded but not consumed; at end of stream the count is -1
+		int unread = (this.bufferCount == -1) ? 0 : this.bufferCount;
+		return this.loadedBytes - unread;
+	}
+	
+	/**
+	 * Moves ahead to the given absolute position, so that the next byte read is the one at this
+	 * offset. Nothing happens if the position is already reached. Not meant for use together with
+	 * a listener.
+	 * 
+	 * @param target the position to move to, counted from the start of the stream.
+	 * @throws TaskException if the position was already passed, if the stream ends before it or if
+	 * an error occurs.
+	 */
+	public void skipToPosition(long target) throws TaskException {
+		long position = this.getStreamPosition();
+		if (target < position)
+			throw new TaskException("Position " + target + " already passed (now: " + position + ").");
+		
+		long remaining = target - position;
+		while (remaining > 0) {
+			// skip2(...) takes an int; larger distances need several steps
+			int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+			this.skip2(step);
+			remaining -= step;
+		}
 	}
 	
 	@Override
